A red packet record carries its packet counts as ints, its total and remaining amounts as text, and the received money as a Double that may be null. Any screen that wants to say how much has been claimed, how many packets are gone or what share the user received must parse and subtract for itself, and can crash on missing or malformed text. The record should answer these questions itself, exactly to the cent, and tell an unknown amount apart from a real zero. Stored values and existing accessors must keep behaving as they do today.

The record describes a red packet with two counts, num and remaining_packet, two amounts, total_amount and remaining_amount, and the user's own get_money. Today these are only stored and handed back. The opening comment says as much: the fields share no logic. Everything a reader would want to know about the packet as a whole therefore has to be worked out elsewhere.

The cause of the awkwardness is the mix of types. The comment on the amounts already warns that they are Strings, that they must be converted before subtracting, and that nothing checks the text is a number. The comment on get_money warns that unboxing it too early throws NullPointerException. Both warnings push the same small piece of work, with the same traps, onto every user of the class.

I want the class to offer the derived figures: claimed packets, whether all are claimed, the claimed amount and its percentage, the average left per packet, and the received amount and its percentage. All of them follow from values the record already holds, so this is the natural home for them. A helper class elsewhere would need the same getters and would still leave the rule about unreadable text separate from the fields it concerns.

For the arithmetic I choose BigDecimal over double. The amounts arrive as decimal text, and BigDecimal keeps that text exact, whereas a double subtraction can leave a stray binary tail that then has to be rounded away for display. For get_money, which is already a Double, I go through its printed form, so 0.35 becomes the decimal 0.35 and not the long expansion that the BigDecimal constructor taking a double would give.

An alternative is to change the field types, or to make the setters reject bad text. I do not want either. The setters accept whatever is passed, and code that fills this record probably relies on that, since the field names look like keys from a server reply. Changing a String into a number could alter how the record is read or written. So the fields and their accessors stay as they are, and the new figures are computed on request.

Naming matters for the same reason. Some JSON and bean libraries treat every public method starting with get or is as a property, and a derived value exposed that way could turn up in output. I therefore name the methods without those prefixes: totalAmountValue, claimedAmount, allPacketsClaimed and so on. Nothing is cached in a field either, so the record gains no new state and a later setter call is reflected at once.

The central decision is what an unreadable amount means. One private parser takes the text, trims it, and returns null if it is missing, blank, malformed or negative. I prefer null to zero here because zero is a legitimate remaining amount, and a screen that shows nothing left when the text was simply absent would be wrong. NumberFormatException is caught in that one place and does not reach callers. Text such as NaN takes the same route, which also covers a non-finite get_money.

The percentages are a different case. They return an int, suitable for a progress bar, and give 0 when a figure is unknown or the total is zero. A boxed result would bring back the very unboxing trap that the comment on get_money describes. Anyone who needs to separate unknown from nothing claimed can ask claimedAmount, which returns null in the unknown case.

Take a record with num 5, remaining_packet 2, total_amount "2.00", remaining_amount "0.50" and get_money 0.35. Today a reader gets exactly those five values back and nothing more. With the new methods, claimedPackets gives 3, claimedAmount gives 1.50, claimedPercent gives 75 and averageRemainingAmount gives 0.25. The received share is 17.5 percent, and receivedPercent gives 17 because it rounds down.

Now take the same record with remaining_amount left null. The getter returns null, and passing that to a BigDecimal constructor fails with a NullPointerException at the caller. Under the new lines remainingAmountValue, claimedAmount and averageRemainingAmount all return null, claimedPercent returns 0, and the packet counts still work because they do not depend on the money.

Rounding down is deliberate. With a total of "100.00" and "0.10" remaining, the claimed share is 99.9 percent, and rounding to nearest would show 100 while money is still there. Rounding down gives 99, and 100 appears only once the part reaches the whole. The average per packet also rounds down, to two decimals, so that the average times the number of packets never promises more than what remains.

Inconsistent data needs an answer as well. If remaining_amount exceeds total_amount, claimedAmount stops at zero and does not go negative, and claimedPackets does the same for the counts. A negative remaining_packet is treated as none left. A fresh record has both counts at 0, and I do not want that to read as fully claimed, so allPacketsClaimed also requires num to be above zero. A received amount larger than the total is capped at 100 percent.

Two things need attention beyond the methods. The comments that say the fields share no logic and that nothing checks the text would become false or misleading, so they have to describe the new readings while still warning that the raw values are unchecked. Also, the class is serializable and, as far as I know, declares no explicit serialVersionUID. New public methods change the default one, so Java-serialized copies saved by an older build would not load. I expect instances only travel between screens in one running app, but that still has to be checked. The popup that takes this record reads its nested user info, and that path is not affected.

Tests should pin the worked example in full, then null, blank, "abc" and "-1" for each amount, expecting null from the amount methods and 0 from the percentages. They should also cover a total of "0", remaining above total, the 99.9 percent case, an unset record for allPacketsClaimed, and get_money as null, 0.35 and NaN. A last check should confirm that getTotal_amount and getRemaining_amount still return the original text, including any spaces, after the derived methods have run.

@@ -3,19 +3,29 @@
  * a nested RedPacketUserInfo and a list of CNKDesulfurateCombustibleUsers. Thirteen fields come in
  * getter/setter pairs that store the passed value unchecked. Four String fields instead have a
  * no-argument method that writes a fixed literal, and a get_the_ getter that returns null until
- * that method has run. The fields share no logic, and apart from that no call order is needed.
+ * that method has run. Apart from that no call order is needed.
+ *
+ * The packet counts and the amounts also feed a few read-only calculations, such as claimedAmount
+ * and claimedPackets. These are worked out on each call from the current field values, store
+ * nothing, and avoid the get and is prefixes so that they are not mistaken for bean properties.
  */
 package com.tm.youji.bean.message;
 
 import com.tm.youji.bean.childbean.CNKDesulfurateCombustibleUsers;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CNKInsomniacUnreducedO implements Serializable {
 
     private int id;
     private int type;
+    /**
+     * num is read as the number of packets in total and remaining_packet as the number still
+     * unclaimed; claimedPackets() and allPacketsClaimed() rely on that reading.
+     */
     private int num;
     /**
      * is_expire and is_get are plain ints with no range check, so any value passed to their
@@ -25,9 +35,10 @@
     private int is_get;
     private int remaining_packet;
     /**
-     * Both amounts are Strings, so any arithmetic needs parsing first; for example
-     * remaining_amount "0.50" and total_amount "2.00" must be converted before subtracting, and
-     * nothing here checks that the text is a number.
+     * Both amounts are Strings and their setters do not check that the text is a number. For
+     * arithmetic use totalAmountValue() and remainingAmountValue(), which parse the text and
+     * return null when it cannot be read; for example total_amount "2.00" and remaining_amount
+     * "0.50" make claimedAmount() return 1.50.
      */
     private String total_amount;
     private String remaining_amount;
@@ -45,6 +56,7 @@
     /**
      * Unlike the int fields, this boxed Double defaults to null; unboxing getGet_money() into a
      * double before setGet_money has stored a value throws NullPointerException.
+     * receivedAmount() gives the same money as a decimal for use with the other amounts.
      */
     private Double get_money;
 
@@ -64,6 +76,22 @@
         this.get_money = get_money;
     }
 
+    /**
+     * Returns get_money as a decimal, or null when it is unset, negative or not finite. The
+     * conversion uses the printed form, so 0.35 stays 0.35.
+     */
+    public BigDecimal receivedAmount() {
+        return get_money == null ? null : parseAmount(get_money.toString());
+    }
+
+    /**
+     * Returns the received money as a whole percentage of total_amount, rounded down, or 0 when
+     * either figure is unknown.
+     */
+    public int receivedPercent() {
+        return percentOf(receivedAmount(), totalAmountValue());
+    }
+
     public int getIs_get() {
         return is_get;
     }
@@ -88,6 +116,13 @@
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returns total_amount as a decimal, or null when the text is missing, malformed or negative.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
     public int getNum() {
         return num;
     }
@@ -104,6 +139,35 @@
         this.remaining_amount = remaining_amount;
     }
 
+    /**
+     * Returns remaining_amount as a decimal, or null when the text is missing, malformed or
+     * negative.
+     */
+    public BigDecimal remainingAmountValue() {
+        return parseAmount(remaining_amount);
+    }
+
+    /**
+     * Returns total_amount minus remaining_amount, or null when either cannot be read. The result
+     * is never negative, even if more is said to remain than there was in total.
+     */
+    public BigDecimal claimedAmount() {
+        BigDecimal total = totalAmountValue();
+        BigDecimal remaining = remainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Returns the claimed money as a whole percentage of total_amount, rounded down. An unknown
+     * amount also gives 0; claimedAmount() tells the two cases apart.
+     */
+    public int claimedPercent() {
+        return percentOf(claimedAmount(), totalAmountValue());
+    }
+
     public int getRemaining_packet() {
         return remaining_packet;
     }
@@ -112,6 +176,34 @@
         this.remaining_packet = remaining_packet;
     }
 
+    /**
+     * Returns how many packets have been claimed, never below 0. A negative remaining_packet
+     * counts as none left.
+     */
+    public int claimedPackets() {
+        return Math.max(0, num - Math.max(0, remaining_packet));
+    }
+
+    /**
+     * Returns true when there were packets and none is left, so a record whose counts were never
+     * set does not pass as fully claimed.
+     */
+    public boolean allPacketsClaimed() {
+        return num > 0 && remaining_packet <= 0;
+    }
+
+    /**
+     * Returns the average money per unclaimed packet, rounded down to two decimals, or null when
+     * no packet is left or remaining_amount cannot be read.
+     */
+    public BigDecimal averageRemainingAmount() {
+        BigDecimal remaining = remainingAmountValue();
+        if (remaining == null || remaining_packet <= 0) {
+            return null;
+        }
+        return remaining.divide(BigDecimal.valueOf(remaining_packet), 2, RoundingMode.DOWN);
+    }
+
     public String getName() {
         return name;
     }
@@ -154,6 +246,36 @@
 
     public void setLuckUsers(List<CNKDesulfurateCombustibleUsers> luckUsers) {
         this.luckUsers = luckUsers;
+    }
+
+    /**
+     * Reads text as a non-negative decimal. Missing, blank, malformed or negative text gives null,
+     * so that an unknown amount is not confused with a real zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns part as a whole percentage of whole, from 0 to 100. Rounding down means that 100
+     * appears only when part has reached whole.
+     */
+    private static int percentOf(BigDecimal part, BigDecimal whole) {
+        if (part == null || whole == null || whole.signum() == 0) {
+            return 0;
+        }
+        if (part.compareTo(whole) >= 0) {
+            return 100;
+        }
+        return part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).intValue();
     }
 
     public String get_the_reliant_pleiotaxy_unsay() {
